The counter progress dialogs break on out-of-range update values. An update with a max of zero crashes with a division by zero. A negative max or a negative count puts a negative percentage on screen, such as "-20%". A very large count overflows the percent calculation and also shows a negative figure. These dialogs are fed from timers and transfer loops, so a bad value should never crash the screen or show nonsense. Updates to both counter dialogs should always show a percentage between 0% and 100%, and an update that has no usable max should leave the dialog as it is.

Both GW_ProgressDialog_by_Counter and GW_ProgressDialog_by_Counter_And_Button work in two phases. A call with GW_Count of 0 builds the dialog. Any other count falls into the else branch, which computes `GW_Count * 100 / GW_ProgressCountMax` as an int. If that result is above 99 it writes "100%", otherwise it writes the result followed by a percent sign. It then sets the bar's max and progress from the raw values. The existing comment already admits the weak spot: the max must not be 0, or integer division throws ArithmeticException. Nothing enforces that, and the only thing clamped is the upper end of the text.

That leaves three ways to get a wrong result, all from arithmetic on the two ints the caller passes. The first is a max of 0: count 3 with max 0 throws ArithmeticException out of the update call, and since the caller is usually a timer or loop callback, that probably takes the screen down. The second is a negative max or a negative count. Count -3 with max 15 gives -300 / 15 = -20, which is not above 99, so the dialog shows "-20%". Count 3 with max -5 gives -60 and shows "-60%". The third is overflow. The product is formed in int, so count 30,000,000 with max 50,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25, so the dialog shows "-25%" when it should show 60%.

The known callers pass sensible values today. The HTTP helper passes a max of 15 and a timer count, and the WiFi helper drives the variant with the Cancel button. But these methods are shared entry points and do no checking of their own, so a bad max from a misconfigured caller turns into a crash inside dialog code. It belongs here rather than in each caller.

The update logic is the same in both methods, so I want to fix it once. I'll move the update into one private static helper that both else branches call. It keeps the same static views, GW_TextView_Counter and GW_ProgressBar, so nothing about which dialog gets updated changes. I prefer this to patching each branch separately: the two copies already drift in their comments, and two copies of the guard are a chance to fix one and forget the other.

For a max of zero or less, I considered treating it as "finished" and showing 100%. That reads more into the value than the caller said. The helper instead returns without touching the dialog, so an update with no usable denominator is simply ignored. The dialog keeps whatever it showed, which after the build is "0%". The build branch itself can stay as it is: ProgressBar accepts setMax(0), and a negative max is clamped by the widget. Only the build comment needs a sentence saying that such a dialog stays at 0%.

For the count, the helper clamps it into the range 0 to max before doing anything else. The clamped count feeds both the percent and setProgress. The percent is computed as `(long) count * 100 / max` and cast back to int. Because the clamped count never exceeds max, the result lies between 0 and 100, so the `Percent > 99` special case is no longer needed. The text comes straight from the number and is "100%" exactly when the count reaches max, the same as today. Truncation stays: 3 of 7 still gives 42%. Using long removes the overflow, so 30,000,000 of 50,000,000 now shows 60%.

For valid input, nothing a caller can observe changes. Count 9 with max 7 used to show "100%" and call setProgress(9), which the bar clamps to 7. Now the count is clamped first, so it shows "100%" and calls setProgress(7), the same picture. Count 5 with max 8 shows 62% before and after. Setting the max again on every update stays, so a caller that changes the max mid-run still sees it take effect. Count 0 never reaches the helper, because 0 still routes to the build branch; the clamp to 0 matters only for negative counts.

Some comments become wrong and need rewriting. The warning in the first else branch that max must not be 0 is no longer true. The "same percent rule" note in the second method now points to the helper. Both javadocs should say how a non-positive max and a negative count are handled, since a caller can notice that. The note that updates rely on an earlier count-0 call having set the static views is still true. That ordering is not part of this change, so the comment stays.

A test should pin down these cases. Building with count 0 and max 15, then updating with count 3 and max 0, must not throw, and the counter text must still read "0%". Updating with count -3 and max 15 must read "0%" with the bar at 0. Count 30,000,000 with max 50,000,000 must read "60%". Count 9 with max 7 must read "100%" with progress 7. The same cases should run through the variant with the Cancel button to confirm both paths share the rule. The existing test base already resets GW_ProgressDialog_is_Busy, so each case can build a fresh dialog.

@@ -239,9 +239,38 @@
     }
 
     /**
+     * Shared update step of the two counter dialogs. A max of zero or less gives no percent to
+     * show, so the call leaves the dialog as it is. The count is clamped between 0 and max, so a
+     * negative count shows as 0% and a count past max shows as 100% with a full bar. The product
+     * is taken in long so a large count cannot overflow into a negative percent.
+     */
+    private static void GW_Update_Counter(int GW_ProgressCountMax, int GW_Count) {
+
+        if (GW_ProgressCountMax <= 0)
+            return;
+
+        int GW_Count_Clamped = GW_Count;
+        if (GW_Count_Clamped < 0)
+            GW_Count_Clamped = 0;
+        else if (GW_Count_Clamped > GW_ProgressCountMax)
+            GW_Count_Clamped = GW_ProgressCountMax;
+
+        // The division truncates: a count of 3 with a max of 7 gives 300 / 7 = 42, shown as 42%.
+        int Percent = (int) ((long) GW_Count_Clamped * 100 / GW_ProgressCountMax);
+
+        GW_TextView_Counter.setText(Percent + "%");
+
+        // Max is set again on every update, so a changed GW_ProgressCountMax takes effect
+        // without rebuilding.
+        GW_ProgressBar.setMax(GW_ProgressCountMax);
+        GW_ProgressBar.setProgress(GW_Count_Clamped);
+    }
+
+    /**
      * Drives one counter progress dialog across calls: a GW_Count of 0 builds and shows it, and
      * any other value updates the bar and the percent text. Title and Description are read only on
-     * the building call.
+     * the building call. An update with a max of zero or less is ignored, a negative count shows
+     * as 0%, and a count at or past max shows as 100%.
      */
     public static void GW_ProgressDialog_by_Counter(Activity G2_Activity_Local, String GW_Title, String Description, int GW_ProgressCountMax, int GW_Count) {/*****************************************************************************************
      *
@@ -283,7 +312,8 @@
                 GW_TextView_Title.setText(GW_Title);
                 GW_ProgressBar.setProgress(0);
                 // The bar's max is the raw count, so later setProgress calls take counts while the
-                // text shows a percent.
+                // text shows a percent. A max of zero or less leaves the dialog at 0%, since
+                // updates with it are ignored.
                 GW_ProgressBar.setMax(GW_ProgressCountMax);
                 GW_TextView_Counter.setText("0%");
 
@@ -307,23 +337,10 @@
             }
         } else {
 
-            // GW_ProgressCountMax must not be 0 here, since integer division by zero throws
-            // ArithmeticException. The division truncates: a count of 3 with a max of 7 gives 300
-            // / 7 = 42, shown as 42%.
-            int Percent = GW_Count * 100 / GW_ProgressCountMax;
-
-            // Any result of 100 or more shows as 100%, so a count past max, such as 9 of 7 giving
-            // 128, never shows above 100.
-            if (Percent > 99) {
-                GW_TextView_Counter.setText("100%");
-            } else
-                GW_TextView_Counter.setText(Percent + "%");
-
-            // Max is set again on every update, so a changed GW_ProgressCountMax takes effect
-            // without rebuilding. These calls rely on an earlier count-0 call having set the
-            // static views.
-            GW_ProgressBar.setMax(GW_ProgressCountMax);
-            GW_ProgressBar.setProgress(GW_Count);
+            // The shared update ignores a max of zero or less instead of dividing by it and keeps
+            // the percent between 0% and 100%. It relies on an earlier count-0 call having set
+            // the static views.
+            GW_Update_Counter(GW_ProgressCountMax, GW_Count);
 
         }
 
@@ -332,7 +349,8 @@
 
     /**
      * Same two-phase counter dialog as GW_ProgressDialog_by_Counter, using a layout that adds a
-     * Cancel button which runs Cancel_Runnable and closes the dialog.
+     * Cancel button which runs Cancel_Runnable and closes the dialog. Updates follow the same
+     * rules for a max of zero or less, negative counts and counts past max.
      */
     public static void GW_ProgressDialog_by_Counter_And_Button(Activity G2_Activity_Local, String GW_Title, String Description, int GW_ProgressCountMax, int GW_Count, Runnable Cancel_Runnable) {/** *************************************************************************************
      *
@@ -412,17 +430,9 @@
             }
         } else {
 
-            // Same percent rule as the plain counter dialog: max must be nonzero, 5 of 8 gives 500
-            // / 8 = 62%, and 100 or more shows 100%.
-            int Percent = GW_Count * 100 / GW_ProgressCountMax;
-
-            if (Percent > 99) {
-                GW_TextView_Counter.setText("100%");
-            } else
-                GW_TextView_Counter.setText(Percent + "%");
-
-            GW_ProgressBar.setMax(GW_ProgressCountMax);
-            GW_ProgressBar.setProgress(GW_Count);
+            // Same update as the plain counter dialog: 5 of 8 gives 500 / 8 = 62%, a count at or
+            // past max shows 100%, and a max of zero or less is ignored.
+            GW_Update_Counter(GW_ProgressCountMax, GW_Count);
 
         }
 
